The comment panel always opens in read-only mode; someone who wants to write a comment has to wait for it to slide in and then tap the input strip. Callers that come from a "write a comment" action need a way to open the panel with the comment input already up.

Right now `show` only adds `rootView` to `parentView`, starts the `up_in` slide-in and calls `loadComments(movieId, page)`. From the panel itself, the input opens only through `onClick` on `btn_show_input`, which calls `showInputDialog(null)`, or through tapping a comment, which aims it at that comment. So a screen that wants "tap to comment" behaviour has no way to ask for it. It could call `showInputDialog(null)` itself right after `show`, but then the dialog pops up while the panel is still sliding in, and every caller would have to repeat that.

I'll add an overload `show(ViewGroup.LayoutParams, boolean openInput)` and have the existing `show(layoutParams)` delegate to it with `false`. Every current caller passes only layout params, so all of them keep exactly today's behaviour. When `openInput` is true, I attach an `AnimationListener` to the slide-in `TranslateAnimation`. Its `onAnimationEnd` calls `showInputDialog(null)`, the same top-level comment target the input strip uses. Waiting for the animation to end mirrors how `hide` already waits for `down_out` before removing the view. I prefer this to a setter flag because the wish belongs to one particular showing, not to the panel as a whole.

The edge case is a panel that gets hidden, or replaced by a newer panel, before the slide-in finishes. `hide` sets `instance` to null and the constructor overwrites it. So in the callback I only open the dialog if `instance == CommentListView.this`. That way a dialog never opens for a panel that can no longer receive posts through `getInstance`. The listener is only attached when `openInput` is true, so the default path builds the animation exactly as before. The class header comment describes the calling sequence, so it should mention the new option.

For example, `show(params)` adds the view, plays `up_in`, requests page 1 with a page size of 20 and opens nothing, same as today. `show(params, true)` does the same, and then, when `up_in` ends and the panel is still the current instance, it opens an `InputDialog` aimed at `movieId` with a null parent comment. A test should pin down both of these cases, plus the case where `hide` is called before the animation ends and no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide-up comment panel for one video on top of a parent ViewGroup. The caller constructs
- * it, calls setVideoInfo and then show. show attaches the inflated panel, animates it in and loads
+ * it, calls setVideoInfo and then show, optionally asking show to open the comment input as soon as
+ * the panel has slid in. show attaches the inflated panel, animates it in and loads
  * one page of comments into a CommentAdapter. Tapping the input strip or a comment opens an
  * InputDialog aimed at the video or at that comment. A successful post comes back through the
  * static instance into addComment, which updates both the adapter and the video's cached comment
@@ -142,9 +143,38 @@
 
     public void show(ViewGroup.LayoutParams layoutParams)
     {
+        show(layoutParams, false);
+    }
+
+    /**
+     * With openInput true, the input dialog for a top-level comment opens once the slide-in
+     * animation ends, unless the panel has been hidden or replaced by then.
+     */
+    public void show(ViewGroup.LayoutParams layoutParams, boolean openInput)
+    {
         parentView.addView(rootView, layoutParams);
         // The cast requires the up_in resource to be a translate animation.
         TranslateAnimation ta = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.up_in);
+        if(openInput)
+        {
+            ta.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    if(instance == CommentListView.this)
+                    {
+                        showInputDialog(null);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+        }
         rootView.startAnimation(ta);
         // Comments are fetched on every show, and on success they replace the adapter's contents.
         loadComments(movieId, page);
